The shop home page's goods list and banner can only be requested with callbacks, while the goods-by-type list can also be had as an Observable. Offer both home requests in that form too, so a screen can combine them. Existing callback calls must keep working.

Today `goods_list` and `goods_banner` both finish in `post(...)` with a callback and give the caller nothing back. The file's opening comment names `rx_goods_type_list` as the one request that returns an `Observable` through `rxPost`. The home fragment starts both requests, each with its own callback, so a screen that wants to show list and banner together, or treat a failure of either as one outcome, has to keep its own record of which has arrived.

I add `rx_goods_list(int page, int size)` and `rx_goods_banner()` beside their callback versions, following the naming already in use. A single method that zips the two would be possible, but it would fix one combination and need a holder type for the pair. Two plain Observables let the screen zip, merge or chain them as it likes. I keep the parameter building inline, as the neighbouring methods do, at the cost of having to keep each pair in step. The opening comment should now describe the `rx_` methods as a group instead of singling one out.

For example, `goods_list(1, 10, callback)` sends the token, page 1 and size 10 and delivers a `GoodsListBean` to the callback, and it goes on doing so. `rx_goods_list(1, 10)` puts the same token, page and size under `api_name` `goods_list` and returns an `Observable<GoodsListBean>`. `rx_goods_banner()` sends only `goods_banner` and the token, like its callback version, and returns an `Observable<GoodsBannerBean>`.

One edge is worth knowing: the token is read when the method is called, not when somebody subscribes. A caller that holds on to an Observable across a change of user probably resends the old token, so a refresh should call the method again. Which thread results arrive on depends on `rxPost` and still has to be checked before a screen touches views. A test should pin that each pair sends identical parameters, and that the callback versions send what they send now.

@@ -1,8 +1,8 @@
 /*
  * Builds shop API requests as form parameters and posts them all to one goods endpoint, where the
  * api_name parameter selects the operation and the current user's token goes along with each call.
- * Most methods hand the parsed bean to a callback through post. rx_goods_type_list sends the same
- * parameters as goods_type_list but returns an Observable through rxPost. The single instance
+ * Most methods hand the parsed bean to a callback through post. Each rx_ method sends the same
+ * parameters as its callback namesake but returns an Observable through rxPost. The single instance
  * lives in a holder class and is created on the first call to get().
  */
 package cn.ralvefen.advantage.shop;
@@ -49,6 +49,15 @@
         httpParams.put("page", page);
         httpParams.put("size", size);
         post("https://app2.shop.example/api/goods/api", httpParams, GoodsListBean.class, callback);
+    }
+
+    public Observable<GoodsListBean> rx_goods_list(int page, int size) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("api_name", "goods_list");
+        httpParams.put("token", UserHelper.get().getToken());
+        httpParams.put("page", page);
+        httpParams.put("size", size);
+        return rxPost("https://app2.shop.example/api/goods/api", httpParams, GoodsListBean.class);
     }
 
     public void type_list(HttpProtocol.Callback<TypeListBean> callback) {
@@ -118,6 +127,13 @@
         post("https://app2.shop.example/api/goods/api", httpParams, GoodsBannerBean.class, callback);
     }
 
+    public Observable<GoodsBannerBean> rx_goods_banner() {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("api_name", "goods_banner");
+        httpParams.put("token", UserHelper.get().getToken());
+        return rxPost("https://app2.shop.example/api/goods/api", httpParams, GoodsBannerBean.class);
+    }
+
     public void goods_type_banner(HttpProtocol.Callback<GoodsTypeBannerBean> callback) {
         HttpParams httpParams = new HttpParams();
         httpParams.put("api_name", "goods_type_banner");
